The style directories are built straight onto the configured TM path, which nothing here checks or completes. If that path lacks its final separator, the style folder name fuses with the last directory name. If it is missing or blank, callers get a meaningless path instead of an error. The WCM_PATH lookup has a related hole: its emptiness check can let a blank setting through. Style directories should be right with or without the trailing separator, and a missing or blank setting of either kind should fail with a WCMException. Correctly configured installations must keep their present paths.

Both kinds of path here rest on a configured root, and each root is handled wrongly in its own way. The three style methods take whatever getWcmdataTemplatePath returns and concatenate m_sStylePath directly onto it. The comment in that method admits there is no separator in between. So the result is only right if the TM value already ends with one, and nothing in these lines makes sure of that. FilesMan may well normalise the value, but I would have to check that, and this code should not depend on it silently.

With TM set to /data/template/ on a Unix system, getStyleCssDir gives /data/template/style/style_css/, which is correct. With /data/template it gives /data/templatestyle/style_css/, a sibling of the template directory that nobody intended. A null value is worse in its own way: Java concatenation turns it into nullstyle/style_css/, a relative path under whatever the working directory happens to be. Importers, exporters and the tag parser all call these methods, so a wrong directory probably surfaces far from its cause, as a missing stylesheet or as files copied to the wrong place.

The WCM_PATH side does have a check, but it runs too late. getWcmServerDir first passes the value through CMyString.setStrEndWith and only then asks whether it is null or blank. Take a value of three spaces: once the separator is on the end, trim leaves "/", which is not empty, so the exception is never thrown and the caller receives three spaces and a slash. An entirely empty string probably goes the same way and becomes the file system root, though that depends on how setStrEndWith treats it. Testing the raw value first removes the question, and the separator is then added only to something that has content. The exception text stays the same.

For the style side I want one place that turns the TM value into the style root, so I am adding a private getStyleRootDir that checks the value, completes it and appends m_sStylePath with a separator. The three public methods then add only their own subdirectory. Repeating the check and the separator in each of them would invite the same drift again.

The obvious alternative is to repair getWcmdataTemplatePath itself. I prefer to leave its result alone. It is public, it does not declare WCMException, and other code may call it and add its own separator. Making it throw could break such callers at compile time, and changing its value could alter their paths. The style methods already declare WCMException, so refusing a bad root there fits their signatures. Only the comment inside getWcmdataTemplatePath needs to change, since it would no longer be true that the directories are joined straight onto the value.

One platform detail matters. On Windows a TM path may be written with forward slashes and end in "/", which works today. Running it blindly through setStrEndWith with a backslash would probably produce a doubled separator. Therefore the style root leaves a value ending in "/" exactly as it is and calls setStrEndWith only otherwise. On Unix the two characters are the same, so nothing is lost. I leave the WCM_PATH handling as it is in this respect, because it already goes through setStrEndWith unconditionally.

The overload of getStyleCommonDir that takes strCssId must keep returning a path without a trailing separator. The style importers for content and resources use that form, and its comment states the difference explicitly. It only gets the corrected root; the name is still appended as given.

Tests should pin that TM values of /data/template and /data/template/ both yield /data/template/style/style_common/ and /data/template/style/style_css/ on Unix, and that getStyleCommonDir("default") yields /data/template/style/style_common/default. They should also pin that a null, empty or whitespace-only TM makes all three style methods throw WCMException, and that a whitespace-only WCM_PATH makes getWcmServerDir throw rather than return a path. A normal WCM_PATH such as /opt/wcm should still come back as /opt/wcm/.

@@ -34,12 +34,12 @@
     public static String getWcmServerDir() throws WCMException {
         ConfigServer config = ConfigServer.getServer();
         String sWcmPath = config.getInitProperty("WCM_PATH");
-        // 取得服务器路径，并在结尾加上路径分隔符
-        sWcmPath = CMyString.setStrEndWith(sWcmPath, File.separatorChar);
+        // 先校验配置的原始值：加上分隔符之后，空白路径就不再为空了
         if (sWcmPath == null || sWcmPath.trim().equals("")) {
             throw new WCMException("没有获取应用所在路径！");
         }
-        return sWcmPath;
+        // 取得服务器路径，并在结尾加上路径分隔符
+        return CMyString.setStrEndWith(sWcmPath, File.separatorChar);
     }
 
     /**
@@ -48,9 +48,28 @@
      * @return String - 模板文件目录
      */
     public static String getWcmdataTemplatePath() {
-        // The style directories below are concatenated onto this value with no separator in
-        // between.
+        // This is the value as configured: it may be blank or lack a trailing separator. The
+        // style directories below go through getStyleRootDir, which takes care of both.
         return FilesMan.getFilesMan().getPathConfigValue("TM", 0);
+    }
+
+    /**
+     * 得到模板目录下的风格文件根目录，以路径分隔符结尾
+     * 
+     * @return String - 风格文件根目录
+     * @throws WCMException
+     *             没有配置模板文件目录时抛出
+     */
+    private static String getStyleRootDir() throws WCMException {
+        String sTemplatePath = getWcmdataTemplatePath();
+        if (sTemplatePath == null || sTemplatePath.trim().equals("")) {
+            throw new WCMException("没有获取模板文件目录！");
+        }
+        // A trailing "/" separates names on every platform, so such a value is kept as it is.
+        if (!sTemplatePath.endsWith("/")) {
+            sTemplatePath = CMyString.setStrEndWith(sTemplatePath, File.separatorChar);
+        }
+        return sTemplatePath + m_sStylePath + File.separator;
     }
 
     /**
@@ -60,8 +79,7 @@
      * @throws WCMException
      */
     public static String getStyleCommonDir() throws WCMException {
-        return (getWcmdataTemplatePath() + m_sStylePath + File.separator
-                + m_sCommonPath + File.separator);
+        return (getStyleRootDir() + m_sCommonPath + File.separator);
     }
 
     /**
@@ -74,8 +92,7 @@
      */
     public static String getStyleCommonDir(String strCssId) throws WCMException {
         // Unlike the no-argument overload, this adds no trailing separator after strCssId.
-        return (getWcmdataTemplatePath() + m_sStylePath + File.separator
-                + m_sCommonPath + File.separator + strCssId);
+        return (getStyleRootDir() + m_sCommonPath + File.separator + strCssId);
     }
 
     /**
@@ -85,8 +102,7 @@
      * @exception WCMException
      */
     public static String getStyleCssDir() throws WCMException {
-        return (getWcmdataTemplatePath() + m_sStylePath + File.separator
-                + m_sCssPath + File.separator);
+        return (getStyleRootDir() + m_sCssPath + File.separator);
     }
 
     /**
